When a root view lacks more than one of the four views this binding needs, `bind` stops at the first missing one and names only that id. Anyone fixing a layout variant, or a layout being renamed, has to fix it, rerun and hit the next miss, once per absent view. The failure should name every absent view in one message. A root that lacks exactly one view should still fail with the same exception type and the same message text as today. Bindings that succeed should behave exactly as they do now.

Today `bind` looks up the four required ids in a fixed order: `collectionView`, `commentsView`, `postMoreView`, `starView`. Each lookup sets the local `id` first. On the first null result the code breaks out of the `missingId` block, so the `id` still holds that view's id, and then it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first miss is looked up at all. The error is accurate but incomplete: it tells the truth about one view and is silent about the rest.

The cause is the labelled-break shape itself. It only has room for a single id, and the break skips every later lookup. That shape is fine when layouts rarely drift. It is awkward when a layout is being reshaped or several ids were renamed together, because each broken id surfaces on a separate run.

I want every lookup to run, whatever happened to the earlier ones. The lookups have no side effects, so running all four even on a failing root changes nothing except what the error can report. After the lookups, if anything is missing, the exception names every absent id in lookup order.

The code already suggests one option: keep the four typed locals and chain four null checks that each append to a message. That would repeat the id, the null test and the separator logic four times, which is more code than today for a worse read. Instead I keep the required ids in one private static array in lookup order, look them up in a loop into a `View[]`, and build the names from that array and the results. The array order is also the slot order for the constructor arguments. The comment on the array says that reordering it means reordering the casts as well.

The typed fields stay as they are. When everything is found, the constructor receives `(CheckBox) found[0]`, `(TextView) found[1]`, `(ImageView) found[2]` and `(CheckBox) found[3]`. Today the generic `findViewById` assignment to a typed local does the same check. If a view with the right id has the wrong widget class, it fails with `ClassCastException` today and still does with the explicit casts. The cast of the root to `LinearLayout` is unchanged and keeps its comment. Because it runs only after every id resolved, the order of failures is not the same as now: missing ids are reported before any cast is tried, while today a view of the wrong class fails before any later id is looked up.

Backward compatibility matters for the message. Someone may match on it in a test or in logs, so the single-miss case keeps today's text exactly: "Missing required view with ID: " and one resource name. For two or more misses I switch the prefix to "Missing required views with IDs: " and join the names with ", ". A list under a singular prefix would read like a bug. A caller can tell the new case apart, so I name it in the header comment. The exception type stays `NullPointerException` in both cases.

A concrete case: a root that contains `collectionView` and `postMoreView` but neither `commentsView` nor `starView`. Today the lookups stop at `commentsView`, and the message is "Missing required view with ID: " plus the resource name of `commentsView`, probably of the form `com.lorrorex.courser:id/commentsView`. With the new lines all four lookups run, two slots are null, and the message becomes "Missing required views with IDs: " plus the `commentsView` name, ", ", and the `starView` name. A root missing only `postMoreView` gives exactly today's message in both versions.

The names still come from `rootView.getResources().getResourceName`, as before, so they are the readable package-qualified id names. I only call it for ids that are actually missing, never on the success path, so a successful bind does no extra resource work beyond the array allocation.

Edge cases. If every view is missing, for instance when someone binds the wrong layout, the message lists all four names in array order. That is the most useful case of all, because today it would name only `collectionView` and suggest a single typo. An empty `StringBuilder` cannot reach the throw, because the throw happens only when the miss count is at least one. The separator goes in only when the builder already holds a name, so there is no leading or trailing comma.

Other parts follow from this. The header comment says the failure names "the first absent view", which becomes false, so it has to say the failure names every absent view, and keep the singular text for a single miss. The old comments about the labelled block and about recording each id no longer describe anything and go with it. The comment about where the names come from moves to the helper that reads them. The `inflate` overloads call `bind` and need nothing new.

For tests, I would pin four things. A root with all four views binds and exposes them in the right fields, which guards the slot order of the array against the casts. A root missing one view throws `NullPointerException` with today's exact singular message. A root missing two views throws with the plural prefix and both names, in lookup order, joined by ", ". A root that has every id, but a plain `TextView` under `starView`, still fails with `ClassCastException`.

The change touches only the header comment, a new private constant, `bind` and a private helper placed after it. The public surface stays as it is: the class name, the four public fields, `getRoot` and all three static methods, with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the view_coffeehouse_postactionview layout under a LinearLayout root:
  * two check boxes, a text view and an image view. inflate builds the tree and hands it to bind.
- * bind returns a binding only when all four ids resolve; otherwise it throws, naming the first
- * absent view.
+ * bind returns a binding only when all four ids resolve; otherwise it throws, naming every absent
+ * view at once. A single missing view is reported with the singular message, several with the
+ * plural one and their names joined by ", ".
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,12 @@
 import com.lorrorex.courser.R;
 
 public final class CoffeehousePostActionBinding implements ViewBinding {
+  // The ids bind requires, in lookup and report order. The index of each id is also the slot its
+  // view takes in the constructor call, so reordering this array means reordering those casts.
+  private static final int[] REQUIRED_IDS = {
+      R.id.collectionView, R.id.commentsView, R.id.postMoreView, R.id.starView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,43 +80,44 @@
 
   @NonNull
   public static CoffeehousePostActionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this block with id still set to the missing view,
-    // skipping the constructor.
-    missingId: {
-      id = R.id.collectionView;
-      CheckBox collection = rootView.findViewById(id);
-      if (collection == null) {
-        break missingId;
+    // Every required id is looked up even after a miss, so that one failure names all absent
+    // views instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames(rootView, found)));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames(rootView, found)));
+    }
 
-      id = R.id.commentsView;
-      TextView comments = rootView.findViewById(id);
-      if (comments == null) {
-        break missingId;
+    // The cast requires the layout's root to be a LinearLayout; any other root fails here with
+    // ClassCastException, as does a view whose class does not match its slot.
+    return new CoffeehousePostActionBinding((LinearLayout) rootView, (CheckBox) found[0],
+        (TextView) found[1], (ImageView) found[2], (CheckBox) found[3]);
+  }
+
+  // Joins the resource names of the absent views in lookup order, separated by ", ". The names are
+  // read from the root's Resources, so the error shows the readable id names.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.postMoreView;
-      ImageView postMore = rootView.findViewById(id);
-      if (postMore == null) {
-        break missingId;
-      }
-
-      id = R.id.starView;
-      CheckBox star = rootView.findViewById(id);
-      if (star == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root fails here with
-      // ClassCastException.
-      return new CoffeehousePostActionBinding((LinearLayout) rootView, collection, comments,
-          postMore, star);
     }
-    // The resource name is read from the root's Resources, so the error shows the readable id name
-    // of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
